The EPG placeholder lists are always split into one-hour programmes. Kind 2 fills today with 24 hourly slots, and kind 3 fills the last seven days the same way. Channels whose guide runs in half-hour or other short blocks get placeholders that never line up with real programmes. There is no way to ask for a different slot length.

It should be possible to build the factory with a slot length in minutes. Today's hourly output must stay exactly as it is when no length is given. If a length does not divide the day evenly, the last slot must end at midnight rather than spill into the next day. A length that makes no sense should be rejected when the factory is built.

Kinds 2 and 3 of b() produce the generated placeholder programmes shown when `getEpgProgrammePlaceholderEnable2()` is on. Kind 2 walks `new lc.g_2(0, 23, 1)` and builds one `Programme` per value, running from `dayStart + n * 3600000` to `dayStart + (n + 1) * 3600000`. Each one is wrapped as a `FolderItem`. Kind 3 runs an outer walk over -6 to 0, shifts `startOfToday()` by whole days, and repeats the same 24-step hourly walk, wrapping each programme as a `FileItem`. The hour is hard-coded in three places: the upper bound 23, the literal 3600000 in two expressions per kind, and the day literal 86400000 in kind 3. The class has no way to produce any other granularity.

The only state the class carries is `kind`, set by the two constructors. The second constructor takes an `Object` it never reads; the kind-13 caller passes itself there. So the natural way to carry a slot length is another final field, fixed at construction like `kind`. I will add a constructor taking `(int kind, int slotMinutes)`. The existing two constructors will set the field to a default of 60, so every current caller gets exactly what it gets today.

I considered reading the length from `AppSettings`, next to the existing placeholder switch. That would need a setting that does not exist, and it would tie a persisted preference to what is really a presentation choice made where the factory is built. A constructor argument keeps the change inside this class.

Overloading is the one compatibility risk. The existing constructor is `(int, Object)`. A call like `new ProviderFactory(13, this)` passes a non-int reference, so it still resolves to the `Object` overload. Calls with a single int still resolve to the one-argument constructor. Even a boxed `Integer` second argument would bind to `(int, Object)` first, because Java tries plain subtyping before unboxing. Only a primitive int second argument reaches the new constructor, and no such call exists today.

I will store the length as `slotMinutes` rather than milliseconds. Minutes are what a caller thinks in, and they make validation simple. A slot must be at least one minute and at most a whole day, so values outside 1 to 1440 throw an `IllegalArgumentException` at construction. That matches how the class already rejects bad input in kind 13. Zero would mean a division by zero, and a negative length would walk backwards. Failing early is better than letting b() misbehave later inside a lazy provider.

Uneven lengths are the interesting edge. With 60, 30, 15 or 45 minutes the day divides exactly: 24, 48, 96 and 32 slots. With 50 minutes it does not. 1440 / 50 is 28.8, so I round the slot count up to 29. The last slot would otherwise run from 84,000,000 to 87,000,000 ms after `dayStart`, crossing midnight and overlapping the first slot of the next day in kind 3. I clip each end at `dayStart + DAY_MILLIS`, so that slot ends at 86,400,000. The rounded-up count guarantees the day is fully covered, and the clip guarantees nothing spills over.

Both kinds build a day of slots in the same way and differ only in the wrapper class. So I will pull the inner walk into a private helper, `addPlaceholderDay`. It takes the builder, the day start and a flag choosing `FolderItem` or `FileItem`. The helper still iterates with `lc.g_2`, `lc.f_2.c` and `IntIterator.nextInt()`, exactly as the existing loops do, and still calls `builder.add` per programme. Iteration order and the `false` argument to each wrapper stay as they are. Kind 2 becomes a single call with today's start. Kind 3 keeps its outer -6 to 0 walk and calls the helper once per day.

The existing comments note that the hourly products are computed in int and happen to fit. With a configurable length that reasoning no longer holds in general, although it happens to hold for lengths up to a day. In the helper I multiply the int slot index by a long `slotMillis`, so the arithmetic is in long from the start. I also replace the day literal in kind 3 with a long `DAY_MILLIS` constant. -6 × 86,400,000 is -518,400,000 either way, so the value does not change. I also keep the behaviour of calling `startOfToday()` once per outer step rather than once for the loop. That is a separate question from slot length, and I leave it and its comment in place.

Here is kind 2 with the default, checked against the current lines. Today, n = 23 gives 82,800,000 to 86,400,000 ms after `dayStart`. Under the new code, the default of 60 minutes gives `slotMillis` 3,600,000 and a slot count of (1440 + 59) / 60 = 24. The walk is 0 to 23 again, and index 23 gives `dayStart + 23 × 3,600,000` = 82,800,000. Its end is min(86,400,000, `dayStart + 86,400,000`), which is the same 86,400,000. So the default list is identical in count, order, bounds and wrapper.

Now kind 2 with 30 minutes. There are 48 slots, and index 47 runs from 84,600,000 to 86,400,000 ms after `dayStart`. Kind 3 with 30 minutes yields 7 × 48 = 336 `FileItem` entries, against 7 × 24 = 168 today. For kind 3 with 50 minutes, the day at outer -1 starts at `startOfToday() - 86,400,000`. Its 29th slot is clipped at exactly `startOfToday()`, which is also where the next day's first slot begins.

The fallback `result` is unchanged. When the placeholder setting is off, both kinds still return `qb.s_2.a` regardless of slot length. The new field is read only by kinds 2 and 3. Every other branch ignores it, and I will say so in the constructor's documentation.

Several comments become false and need updating. The header comment calls the placeholders hourly and says nothing besides `kind` is stored. The class Javadoc mentions only `kind` as fixed at construction. The kind-2 and kind-3 loop comments describe the hourly int arithmetic. I will rewrite each to describe slots, the 60-minute default and the clipping. The Javadoc of the ignored-parameter constructor will also say it uses the default slot length.

A test should pin down several things. First, the no-length constructors still give 24 slots for kind 2, with the last one from 82,800,000 to 86,400,000 after today's start, and 168 entries for kind 3. Next, a 30-minute factory gives 48 contiguous slots. With 50 minutes, the last slot of the day is clipped to end at midnight and adjacent days do not overlap in kind 3. Lengths 0, -5 and 1441 must throw `IllegalArgumentException` with the new message, while 1 and 1440 must be accepted. With 1440 there is one slot per day covering the whole day. With 1 there are 1440 one-minute slots.

The remaining check is on b()'s contract. A factory built with a non-default length still behaves as a stateless provider. Nothing is written between calls, so repeated calls build fresh lists with the same bounds whenever `startOfToday()` has not moved.

@@ -1,9 +1,10 @@
 /*
  * Returns a value picked by an integer kind that is fixed when the object is built. b() switches
- * on that kind and returns one of several things: a settings list, generated hourly placeholder
- * programmes, sample channel, group, source or programme entries, a theme singleton, a serial
- * descriptor, an image cache object or a translated exit prompt. Nothing is stored between calls
- * apart from kind, so b() can be called again and again. Most branches build new objects on each
+ * on that kind and returns one of several things: a settings list, generated placeholder
+ * programmes (hourly unless another slot length is given when the object is built), sample
+ * channel, group, source or programme entries, a theme singleton, a serial descriptor, an image
+ * cache object or a translated exit prompt. Nothing is stored between calls apart from kind and
+ * the placeholder slot length, so b() can be called again and again. Most branches build new objects on each
  * call, while some return INSTANCE singletons or getValue() results. Kind 21 throws instead of
  * returning.
  */
@@ -72,10 +73,21 @@
 
 /**
  * Implements fc.a_2 through b(). Because kind is final and set only in the constructors, a given
- * instance takes the same switch branch on every call.
+ * instance takes the same switch branch on every call. The placeholder slot length is fixed the
+ * same way and is read only by kinds 2 and 3.
  */
 public final class ProviderFactory implements fc.a_2 {
+  /** Slot length used by kinds 2 and 3 when no other length is given. */
+  public static final int DEFAULT_SLOT_MINUTES = 60;
+
+  private static final int DAY_MINUTES = 1440;
+
+  private static final long DAY_MILLIS = 86400000L;
+
   public final int kind;
+
+  /** Length in minutes of each generated placeholder programme, between 1 and 1440. */
+  public final int slotMinutes;
 
   /**
    * Any int is accepted here; a value outside 0 to 28 only shows its effect later, when b() falls
@@ -83,6 +95,20 @@
    */
   public ProviderFactory(int kind) {
     this.kind = kind;
+    this.slotMinutes = DEFAULT_SLOT_MINUTES;
+  }
+
+  /**
+   * Like the one-argument constructor, but kinds 2 and 3 split each day into placeholder slots of
+   * slotMinutes minutes instead of DEFAULT_SLOT_MINUTES. Other kinds ignore the value. A length
+   * below 1 or above 1440 minutes is rejected with an IllegalArgumentException.
+   */
+  public ProviderFactory(int kind, int slotMinutes) {
+    if (slotMinutes < 1 || slotMinutes > DAY_MINUTES) {
+      throw new IllegalArgumentException("Placeholder slot length must be between 1 and 1440 minutes");
+    }
+    this.kind = kind;
+    this.slotMinutes = slotMinutes;
   }
 
   @Override
@@ -98,21 +124,13 @@
       case 1:
         return AppSettings.INSTANCE.getEpgProgrammeReservationList3();
       case 2:
-        // Builds one programme per value the iterator yields, each wrapped as a FolderItem with
-        // false and added in iteration order.
+        // Builds one programme per slot of today, each wrapped as a FolderItem with false and
+        // added in slot order. With the default 60-minute slots, slot 23 gives 82,800,000 to
+        // 86,400,000 ms after dayStart.
         if (AppSettings.INSTANCE.getEpgProgrammePlaceholderEnable2()) {
           rb.b_2 builder = AbstractDecoder.createListBuilder();
           long dayStart = TimestampUtil.startOfToday();
-          Iterator iterator = new lc.g_2(0, 23, 1).iterator();
-          while (((lc.f_2) iterator).c) {
-            int nextInt = ((IntIterator) iterator).nextInt();
-            // Value n maps to the slot from dayStart + n × 3,600,000 ms to dayStart + (n + 1) ×
-            // 3,600,000 ms, so n = 23 gives 82,800,000 to 86,400,000 ms after dayStart. The
-            // products are computed in int and fit for these values before being added to the
-            // long.
-            Programme programme = new Programme(dayStart + nextInt * 3600000, dayStart + (nextInt + 1) * 3600000, null, null);
-            builder.add(new FolderItem(programme, false));
-          }
+          addPlaceholderDay(builder, dayStart, true);
           result = AbstractDecoder.finishListBuilder(builder);
         }
         return result;
@@ -122,18 +140,13 @@
           Iterator iterator = new lc.g_2(-6, 0, 1).iterator();
           while (((lc.f_2) iterator).c) {
             int nextInt = ((IntIterator) iterator).nextInt();
-            // Outer values shift the day by 86,400,000 ms and inner values shift the hour, so
-            // outer -1 with inner 2 starts at startOfToday() - 86,400,000 + 7,200,000 ms.
-            // startOfToday() is called again on each outer step rather than once for the whole
-            // loop.
-            long dayStart = TimestampUtil.startOfToday() + nextInt * 86400000;
-            Iterator iterator1 = new lc.g_2(0, 23, 1).iterator();
-            while (((lc.f_2) iterator1).c) {
-              int nextInt1 = ((IntIterator) iterator1).nextInt();
-              Programme programme = new Programme(nextInt1 * 3600000 + dayStart, dayStart + (nextInt1 + 1) * 3600000, null, null);
-              // Entries are FileItem here, where kind 2 uses FolderItem.
-              builder.add(new FileItem(programme, false));
-            }
+            // Outer values shift the day by 86,400,000 ms and each day is then filled with slots,
+            // so with the default 60-minute slots outer -1 and slot 2 start at startOfToday() -
+            // 86,400,000 + 7,200,000 ms. startOfToday() is called again on each outer step rather
+            // than once for the whole loop.
+            long dayStart = TimestampUtil.startOfToday() + nextInt * DAY_MILLIS;
+            // Entries are FileItem here, where kind 2 uses FolderItem.
+            addPlaceholderDay(builder, dayStart, false);
           }
           result = AbstractDecoder.finishListBuilder(builder);
         }
@@ -374,9 +387,43 @@
   }
 
   /**
-   * Sets kind exactly as the one-argument constructor does; the second parameter is never read.
+   * Sets kind exactly as the one-argument constructor does and uses the default slot length; the
+   * second parameter is never read.
    */
   public ProviderFactory(int kind, Object ignored) {
     this.kind = kind;
+    this.slotMinutes = DEFAULT_SLOT_MINUTES;
+  }
+
+  /**
+   * Returns the placeholder slot length in milliseconds.
+   */
+  private long slotMillis() {
+    return slotMinutes * 60000L;
+  }
+
+  /**
+   * Adds one placeholder programme per slot of the day that starts at dayStart, in slot order.
+   * Slot n runs from dayStart + n × slotMillis() to the next slot start, except that the last slot
+   * is cut at dayStart + DAY_MILLIS when the slot length does not divide the day. Each programme is
+   * wrapped as a FolderItem when asFolder is true and as a FileItem otherwise, both with false. The
+   * products are computed in long, so no accepted slot length can overflow them.
+   */
+  private void addPlaceholderDay(rb.b_2 builder, long dayStart, boolean asFolder) {
+    long slotMillis = slotMillis();
+    long dayEnd = dayStart + DAY_MILLIS;
+    int slotCount = (DAY_MINUTES + slotMinutes - 1) / slotMinutes;
+    Iterator iterator = new lc.g_2(0, slotCount - 1, 1).iterator();
+    while (((lc.f_2) iterator).c) {
+      int nextInt = ((IntIterator) iterator).nextInt();
+      long start = dayStart + nextInt * slotMillis;
+      long end = Math.min(start + slotMillis, dayEnd);
+      Programme programme = new Programme(start, end, null, null);
+      if (asFolder) {
+        builder.add(new FolderItem(programme, false));
+      } else {
+        builder.add(new FileItem(programme, false));
+      }
+    }
   }
 }
